The insurance button event that this action logs always reports the search bar as the component holding the button. If the same button is offered in another part of the AI search screen, the action either cannot be used there or records the wrong place, and the analytics cannot tell the placements apart. Let whoever creates the insurance event say which component the button belongs to, and have the logged event report exactly that. Code that names no component must keep logging the search bar as it does today, and logging the start of a search must not change.

The insurance body passes a fixed set of values to `FemGlobalActionLogger.logEventDefaults`: the `INSURANCE` target name, the `BUTTON` target type and `FemComponentName.SEARCH_BAR`. Only the logger, the trigger and the text come from whoever builds the action. The first two constants describe what the event is, so they belong there. The component describes where the button sits, which is a fact about the calling screen, and the action has no way to accept it.

So the need is one more piece of state for variant 0. I add a `componentName` field and read it at the logging call in place of the constant. The existing constructor fills it with `FemComponentName.SEARCH_BAR` when the variant is 0 and leaves it null otherwise, because the search body has no component to report. The program already builds the insurance action with a logger, a trigger, an insurance name, a null continuation and 0, and that call keeps its meaning without being touched.

For callers that do want to name a component I add a second public constructor rather than another parameter on the first. The first one takes an `int variant`, so an extra argument there would invite combining a component with the search variant, where it would be silently ignored. The new one serves the insurance event only: it takes an `AiSearchInputFemLogger` and a `FemTargetTrigger` by type and sets the variant to 0 itself. Its five parameters cannot be confused with the existing five, since the last is a `Continuation` here and an `int` there, so even a literal null in fourth place leaves the existing call unambiguous.

The easy thing to miss is `create`. It builds a fresh action from the fields of the current one, and today its variant 0 branch goes through the constructor ending in 0. If I left that line alone, a chosen component would be replaced by the search bar on every copy, and the copy is normally the object whose body runs. The mistake would throw nothing and simply log the wrong place. The branch therefore has to use the new constructor and hand over `this.componentName`. The search branch can stay as it is, since its copy needs no component.

Take an action built the existing way with the text "Plan A". Under the present lines the event carries `SEARCH_BAR` and "Plan A"; under the new lines the field holds `SEARCH_BAR`, `create` passes it on, and the event is the same. Now take a button living in some other component, call it C. Under the present lines there is nowhere to put C and the event still says `SEARCH_BAR`. Under the new lines the action is built with C, its copy holds C, and the event carries C with "Plan A" beside it.

The trailing 8136 in the logging call deserves a check, because it looks like the usual Kotlin mask for arguments that should take their defaults. Counting from the target name as position 0, the component is position 4 and the text is position 5, and neither 16 nor 32 is part of 8136. The value I pass should therefore be used as given, and the number stays as it is.

I do not turn a null component into the search bar in the new constructor. Somebody who picks that constructor means to name a place, and a quiet fallback would bring back the wrong label this change is meant to prevent. The constructor comment says that a real component is expected and points to the other constructor for the search bar. The class comment also has to mention the choice, since it currently says that variant 0 always logs in the search bar.

A test should build the insurance action with a component other than `SEARCH_BAR`, run it through `create`, and check that the logger receives that component along with the unchanged text. A second case should use the existing constructor with variant 0 and expect `SEARCH_BAR`, again after `create`. A third can confirm that a search action copied by `create` still has variant 1 and a null component.

@@ -1,9 +1,10 @@
 /*
  * Two unrelated coroutine bodies share this class. Variant 0 logs an insurance button event in the
- * search bar together with a text value. Any other variant asks the SearchLoggerInteractor of a
- * TriggerSearchInteractor to log the start of a search for a given state and text. create rebuilds
- * the action on a new continuation, recasting the untyped owner and subject for the chosen
- * variant. Only the second body passes back what its work returned; variant 0 always returns Unit.
+ * search bar, or in another component that the caller names, together with a text value. Any other
+ * variant asks the SearchLoggerInteractor of a TriggerSearchInteractor to log the start of a search
+ * for a given state and text. create rebuilds the action on a new continuation, recasting the
+ * untyped owner and subject for the chosen variant and keeping the component. Only the second body
+ * passes back what its work returned; variant 0 always returns Unit.
  */
 package app.aisearch.input;
 
@@ -34,6 +35,11 @@
      * null with an empty string.
      */
     public final String text;
+    /**
+     * Variant 0: the component that the insurance button event is logged under. The other variant
+     * has no use for it and leaves it null.
+     */
+    public final FemComponentName componentName;
 
     public AiSearchTriggerAction(Object owner, Object subject, String text, Continuation continuation, int variant) {
         super(1, continuation);
@@ -41,13 +47,36 @@
         this.owner = owner;
         this.subject = subject;
         this.text = text;
+        // The insurance button sits in the search bar unless the caller names another component.
+        this.componentName = variant == 0 ? FemComponentName.SEARCH_BAR : null;
+    }
+
+    /**
+     * Builds the insurance button event (variant 0) for a button outside the search bar.
+     *
+     * @param componentName the component that holds the button. It is logged as given, so pass a
+     *                      real component; for the search bar the other constructor is enough.
+     */
+    public AiSearchTriggerAction(
+            AiSearchInputFemLogger owner,
+            FemTargetTrigger subject,
+            String text,
+            FemComponentName componentName,
+            Continuation continuation) {
+        super(1, continuation);
+        this.variant = 0;
+        this.owner = owner;
+        this.subject = subject;
+        this.text = text;
+        this.componentName = componentName;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new AiSearchTriggerAction((AiSearchInputFemLogger) this.owner, (FemTargetTrigger) this.subject, this.text, continuation, 0);
+                // The component has to be handed on, or the copy would fall back to the search bar.
+                return new AiSearchTriggerAction((AiSearchInputFemLogger) this.owner, (FemTargetTrigger) this.subject, this.text, this.componentName, continuation);
             default:
                 // Any nonzero variant is recast as the interactor and the search state and is
                 // copied as 1, so a wrong payload throws ClassCastException here.
@@ -79,7 +108,7 @@
                 AppUtils.rethrowIfFailure(result);
                 // The text goes into an argument slot that the other logging actions in this
                 // package leave null.
-                FemGlobalActionLogger.logEventDefaults(((AiSearchInputFemLogger) this.owner).femGlobalLogger, FemTargetName.INSURANCE.getValue(), (FemTargetTrigger) this.subject, FemTargetType.BUTTON, null, FemComponentName.SEARCH_BAR, this.text, null, null, null, null, null, null, false, 8136);
+                FemGlobalActionLogger.logEventDefaults(((AiSearchInputFemLogger) this.owner).femGlobalLogger, FemTargetName.INSURANCE.getValue(), (FemTargetTrigger) this.subject, FemTargetType.BUTTON, null, this.componentName, this.text, null, null, null, null, null, null, false, 8136);
                 return Unit.INSTANCE;
             default:
                 AppUtils.rethrowIfFailure(result);
